The chamber reverb binds its sixteen parameter slots by bare index numbers. Those numbers are repeated in `initParams` and again, implicitly, in the order of the array that `getParameters` builds. Nothing ties the two together.

A factory with fewer than sixteen slots also fails badly. `initParams` gets partway through, throws a bare `ArrayIndexOutOfBoundsException`, and leaves the effect half-bound, with some fields set and the rest null.

The slot layout should be stated once and used in both places, so element n of the parameter array provably comes from slot n. A short factory should be rejected before anything is bound, with a message naming the effect and both slot counts.

Today `initParams` reads `this.factory.params[0]` through `this.factory.params[15]` with literal indices and assigns each result to its field. `getParameters` then builds an array literal with the sixteen fields listed in the same order. The claim that element n of that array comes from `params[n]` holds only because two separate listings happen to agree. A comment in `getParameter` restates that agreement: it says decay is element 1.

If anyone reorders a field in the array literal or edits one index in `initParams`, the listings drift apart. Nothing in the code would flag it. Every element would still be a `Property<Float>`, so the unchecked conversion to `Property<Float>[]` hides the mistake as well.

The second weakness is written down in the file itself. The comment at the top of `initParams` says a factory with fewer than sixteen entries throws `ArrayIndexOutOfBoundsException` partway through and leaves the later fields null. Take a factory whose `params` array has twelve entries. Slots 0 to 11 are bound: `preDelay`, `decay`, `size`, `damping`, `diffuse`, `level`, `loCut`, `hiCut`, `bassMulti`, `spread`, `shape` and `spin`. The read of `params[12]` then throws, and `reflLeft`, `reflRight`, `reflGainLeft` and `reflGainRight` stay null.

The exception names only an index and a length, not the effect. Anything that later calls `getParameters` on that half-initialised object gets an array with four null holes.

My plan is to give each slot a named index: `SLOT_PRE_DELAY` through `SLOT_REFL_GAIN_RIGHT`, plus `SLOT_COUNT` set to 16. I declare them as private static final ints next to the fields. `initParams` reads every slot through its constant. `getParameters` allocates an array of `SLOT_COUNT` and stores each field at its own constant. The mapping then lives in one place, and the "element n comes from params[n]" promise holds by construction rather than by matching order.

I keep the constants private because they describe this class's binding, not a contract for others. The public fields and the method signatures stay exactly as they are.

For the short factory, `initParams` compares `this.factory.params.length` with `SLOT_COUNT` before it assigns anything. If there are too few entries, it throws an `IllegalStateException` built from `getName()`, the expected count and the actual count. With the twelve-entry factory the message reads "Chamber Reverb needs 16 parameter slots but the factory provides 12". No field is touched, so a fresh object keeps all sixteen fields null instead of being half-bound.

The check uses `<`, so a factory with more than sixteen entries is still accepted and the extra slots are ignored, exactly as today. A factory with exactly sixteen entries passes straight through. Each helper call (`delayParam`, `floatParam`, `levelParam`, `loCutParam`, `hiCutParam`, `percentParam`) keeps its current arguments, so every property is configured the same as now.

I considered wrapping the existing reads in a catch for `ArrayIndexOutOfBoundsException` and rethrowing with a better message. I rejected that because it keeps the partial assignment; the fields already written would stay written.

I also considered binding everything into locals first and assigning the fields only at the end. That would also protect against a helper throwing midway, which is a different problem. Once the length is known to be sufficient, the index reads themselves cannot fail. The single up-front comparison covers the failure the existing comment describes, without doubling the method.

A loop over slot numbers is not an option. Each slot uses a different label, and most also use a different helper or different bounds, units and steps. The named constants are the most the binding can be generalised here.

The switch from `ArrayIndexOutOfBoundsException` to `IllegalStateException` is the one change a caller can notice, and only on a misconfigured factory. A correctly sized factory produces the same fields and the same array as before. The constructor, `getName`, `getCategory` and `getIconName` are untouched.

Several comments need mending. The comment above the first read in `initParams` describes the partial failure, so it must now describe the early rejection instead. The comment in `getParameters` must say that elements are placed by slot constant rather than listed in order. The one in `getParameter` should name `SLOT_DECAY` alongside the value 1. The decay-specific comment about the trailing ninth argument stays true and remains where it is.

A test should pin down the following:
- With a sixteen-slot factory, `getParameters()` has length 16, and each element n is the property bound from `params[n]`.
- `getParameter()` is the same object as `getParameters()[1]`.
- A twelve-slot factory makes `initParams` throw `IllegalStateException` with the message text above, and afterwards `decay` and `reflGainRight` are both null.
- A seventeen-slot factory initialises without error and ignores the last entry.

@@ -33,6 +33,24 @@
 	public Property<Float> reflGainLeft;
 	public Property<Float> reflGainRight;
 
+	private static final int SLOT_PRE_DELAY = 0;
+	private static final int SLOT_DECAY = 1;
+	private static final int SLOT_SIZE = 2;
+	private static final int SLOT_DAMPING = 3;
+	private static final int SLOT_DIFFUSE = 4;
+	private static final int SLOT_LEVEL = 5;
+	private static final int SLOT_LO_CUT = 6;
+	private static final int SLOT_HI_CUT = 7;
+	private static final int SLOT_BASS_MULTI = 8;
+	private static final int SLOT_SPREAD = 9;
+	private static final int SLOT_SHAPE = 10;
+	private static final int SLOT_SPIN = 11;
+	private static final int SLOT_REFL_LEFT = 12;
+	private static final int SLOT_REFL_RIGHT = 13;
+	private static final int SLOT_REFL_GAIN_LEFT = 14;
+	private static final int SLOT_REFL_GAIN_RIGHT = 15;
+	private static final int SLOT_COUNT = 16;
+
 	public ChamberReverb(X32_FxProcessingFactoryBase factory)
 	{
 		super(factory);
@@ -41,30 +59,34 @@
 	@Override
 	public final void initParams()
 	{
-		// Slots are read by fixed index, so factory.params needs at least sixteen entries; with
-		// fewer, this throws ArrayIndexOutOfBoundsException partway through and leaves the later
-		// fields null.
-		this.preDelay = this.factory.params[0].delayParam("Pre Delay");
+		// Slots are read through the SLOT_ constants, so factory.params needs at least SLOT_COUNT
+		// entries. A shorter array is rejected here, before any field is assigned, so the fields
+		// keep whatever they held before the call.
+		if (this.factory.params.length < SLOT_COUNT)
+		{
+			throw new IllegalStateException(this.getName() + " needs " + SLOT_COUNT + " parameter slots but the factory provides " + this.factory.params.length);
+		}
+		this.preDelay = this.factory.params[SLOT_PRE_DELAY].delayParam("Pre Delay");
 		// Decay is the only slot in this class that passes the trailing ninth argument as true.
 		// Pre Delay, Level, Lo Cut and Hi Cut use the dedicated helpers instead of floatParam.
-		this.decay = this.factory.params[1].floatParam("Decay", 0.3f, 29f, 50f, true, " s", 2, 0, true);
-		this.size = this.factory.params[2].floatParam("Size", 4f, 76f, 1f, false, "m", 0, 0);
-		this.damping = this.factory.params[3].floatParam("Damping", 1f, 20f, 24f, true, " kHz", 2, 0);
-		this.diffuse = this.factory.params[4].floatParam("Diffuse", 1, 100, 1, false, " %", 0, 0);
-		this.level = this.factory.params[5].levelParam("Level");
+		this.decay = this.factory.params[SLOT_DECAY].floatParam("Decay", 0.3f, 29f, 50f, true, " s", 2, 0, true);
+		this.size = this.factory.params[SLOT_SIZE].floatParam("Size", 4f, 76f, 1f, false, "m", 0, 0);
+		this.damping = this.factory.params[SLOT_DAMPING].floatParam("Damping", 1f, 20f, 24f, true, " kHz", 2, 0);
+		this.diffuse = this.factory.params[SLOT_DIFFUSE].floatParam("Diffuse", 1, 100, 1, false, " %", 0, 0);
+		this.level = this.factory.params[SLOT_LEVEL].levelParam("Level");
 
-		this.loCut = this.factory.params[6].loCutParam("Lo Cut");
-		this.hiCut = this.factory.params[7].hiCutParam("Hi Cut");
+		this.loCut = this.factory.params[SLOT_LO_CUT].loCutParam("Lo Cut");
+		this.hiCut = this.factory.params[SLOT_HI_CUT].hiCutParam("Hi Cut");
 
-		this.bassMulti = this.factory.params[8].floatParam("Bass Multi", 0.25f, 4f, 50f, true, "", 2, 0);
+		this.bassMulti = this.factory.params[SLOT_BASS_MULTI].floatParam("Bass Multi", 0.25f, 4f, 50f, true, "", 2, 0);
 
-		this.spread = this.factory.params[9].floatParam("Spread", 0f, 50f, 1f, false, "", 0, 0);
-		this.shape = this.factory.params[10].floatParam("Shape", 0, 250, 5, false, "", 0, 0);
-		this.spin = this.factory.params[11].percentParam("Spin", 5);
-		this.reflLeft = this.factory.params[12].floatParam("Refl L", 0, 1200, 5, false, " ms", 0, 0);
-		this.reflRight = this.factory.params[13].floatParam("Refl R", 0, 1200, 5, false, " ms", 0, 0);
-		this.reflGainLeft = this.factory.params[14].percentParam("Refl Gain L", 2);
-		this.reflGainRight = this.factory.params[15].percentParam("Refl Gain R", 2);
+		this.spread = this.factory.params[SLOT_SPREAD].floatParam("Spread", 0f, 50f, 1f, false, "", 0, 0);
+		this.shape = this.factory.params[SLOT_SHAPE].floatParam("Shape", 0, 250, 5, false, "", 0, 0);
+		this.spin = this.factory.params[SLOT_SPIN].percentParam("Spin", 5);
+		this.reflLeft = this.factory.params[SLOT_REFL_LEFT].floatParam("Refl L", 0, 1200, 5, false, " ms", 0, 0);
+		this.reflRight = this.factory.params[SLOT_REFL_RIGHT].floatParam("Refl R", 0, 1200, 5, false, " ms", 0, 0);
+		this.reflGainLeft = this.factory.params[SLOT_REFL_GAIN_LEFT].percentParam("Refl Gain L", 2);
+		this.reflGainRight = this.factory.params[SLOT_REFL_GAIN_RIGHT].percentParam("Refl Gain R", 2);
 	}
 
 	@Override
@@ -72,15 +94,33 @@
 	{
 		// The raw Property array is returned as Property<Float>[] through an unchecked conversion.
 		// Every field here is already a Float property, so no wrapper is needed, unlike the
-		// classes that hold Boolean or Integer settings.
-		return new Property[] { this.preDelay, this.decay, this.size, this.damping, this.diffuse, this.level, this.loCut, this.hiCut, this.bassMulti, this.spread, this.shape, this.spin, this.reflLeft, this.reflRight, this.reflGainLeft, this.reflGainRight };
+		// classes that hold Boolean or Integer settings. Each field is stored at the same SLOT_
+		// constant initParams reads it from, so element n is the property bound from params[n].
+		final Property[] parameters = new Property[SLOT_COUNT];
+		parameters[SLOT_PRE_DELAY] = this.preDelay;
+		parameters[SLOT_DECAY] = this.decay;
+		parameters[SLOT_SIZE] = this.size;
+		parameters[SLOT_DAMPING] = this.damping;
+		parameters[SLOT_DIFFUSE] = this.diffuse;
+		parameters[SLOT_LEVEL] = this.level;
+		parameters[SLOT_LO_CUT] = this.loCut;
+		parameters[SLOT_HI_CUT] = this.hiCut;
+		parameters[SLOT_BASS_MULTI] = this.bassMulti;
+		parameters[SLOT_SPREAD] = this.spread;
+		parameters[SLOT_SHAPE] = this.shape;
+		parameters[SLOT_SPIN] = this.spin;
+		parameters[SLOT_REFL_LEFT] = this.reflLeft;
+		parameters[SLOT_REFL_RIGHT] = this.reflRight;
+		parameters[SLOT_REFL_GAIN_LEFT] = this.reflGainLeft;
+		parameters[SLOT_REFL_GAIN_RIGHT] = this.reflGainRight;
+		return parameters;
 	}
 
 	@Override
 	public final Property<Float> getParameter()
 	{
-		// Returns the same object as element 1 of getParameters(), or null if initParams has not
-		// run.
+		// Returns the same object as element SLOT_DECAY (1) of getParameters(), or null if
+		// initParams has not run.
 		return this.decay;
 	}
 
